The CREATOR tests check that each record type reads back its own values, but not that the reader stops exactly at the end of its object. Only one test looks at the position afterwards, and it compares it with the end of the whole Parcel, which is also where the object ends. A reader that overruns into later data, or stops short of it, would pass every test today. That matters because these objects sit next to other values in real Parcels. The tests should prove that data written after each object survives, for every kind and for hand-built edge cases such as absent, trailing-unknown and zero-size fields.

Today every test places a single object alone in its Parcel. The sixteen per-kind tests go through assertRoundTrip. Whatever it checks, it probably reads the object from a Parcel that holds nothing else. The hand-built tests use object(p -> ...), and in unknownFieldIsSkipped the final check compares parcel.dataPosition() with parcel.dataSize(). That tells me object() probably returns a Parcel that starts at position 0 and whose data ends exactly where the object ends. It is the only position check in the file, and it has a blind spot. In these Parcels, "the end of the object" and "the end of the data" are the same place. A reader that jumps to dataSize() instead of to the end its header declared would pass, and so would one that walks off the object into whatever comes next.

In real use, a SafeParcelable is rarely the last thing in a Parcel. It sits inside lists, inside other records, or before further writeInt calls made by the caller. TransferRecord already nests a Measurement and three TimedEntry objects, and ItemGroup nests Payloads, so readers that stop in the wrong place would corrupt their siblings. The nested samples give some indirect coverage. The hand-built edge cases give none: the empty Settings, the zero-size list and byte fields, the Measurement with null optionals, and an unknown field that comes last.

I want a single idea that every read can share. After the object, write a known int, then read the object back and require two things. The position must sit exactly where the object's bytes ended, and the next readInt must return the known int. I will call it SENTINEL and give it a distinctive non-zero value, 0x5A5A1234. A zero would be indistinguishable from the padding or zero-size fields these tests are about. A reader that stops short fails the position check. A reader that runs past fails it too, or throws, or consumes the sentinel so that readInt returns something else.

The helper takes a creator and a Parcel that already holds one object from position 0 to dataSize(). That is exactly what object() produces, and what a fresh Parcel.obtain() holds after sample.writeToParcel(parcel, 0). It records end = parcel.dataSize() and moves to end. It writes SENTINEL, rewinds to 0 and calls createFromParcel. It then asserts the position equals end and the next readInt equals SENTINEL. It returns the read object as Object, and each call site casts to its own type, as the existing code already does with RangeSpan and Settings. I append to the Parcel in place rather than copying bytes into a second Parcel. setDataPosition and writeInt are already how these tests build data, so this asks nothing new of Robolectric's Parcel.

A second small helper, written(sample), builds a fresh Parcel holding only what the sample writes. That gives the sample-based cases the same shape as object() and lets one helper serve both kinds of input.

For the per-kind coverage I add one new test that walks samples() and reads each sample back before a sentinel. The open question is which creator to use. ParcelCreator(kind) is only used for newArray here, and the name pendingIntentRecordForAnyOtherKind hints that its kind numbering has a catch-all. I would rather not guess how its createFromParcel maps kinds. Instead I look up the public static CREATOR field on each sample's class through reflection, which is how Android itself finds a Parcelable's creator. That needs no knowledge of the kind numbering, and it exercises whatever creator real unparcelling would hit. The test also checks that the object read back has the same class as the sample. It declares throws Exception for the reflective calls. I leave the newArray loop alone, since it covers something different.

Among the hand-built cases, the trailing unknown field is the most telling. unknownFieldIsSkipped covers an unknown field 9 placed before field 2. I add the mirror image: field 2 holding int 7, then field 9 with a declared size of 8 holding the long 99. Today no test covers this order, and in a lone Parcel even a reader that skips to dataSize() would leave the position at the end and look correct. With the sentinel, the object's bytes end at some offset end and dataSize() is end + 4. A reader that jumps to the data's end reports end + 4, and assertEquals(end, ...) fails. A correct reader skips the eight bytes of field 9, sits at end, returns intField2 = 7, and the following readInt gives 0x5A5A1234. I keep the existing leading-unknown assertions as they are.

The Measurement with null longValue and doubleValue gets the same treatment. Those fields are written either as nothing or as zero-size headers, and a reader that mishandles them could drift. I keep the existing roundTrip checks. I also read the same constructor arguments through written() and the sentinel helper, and assert the nulls and "source" again on that result.

In settingsDefaultsAndOptionalBoolean, the empty Settings is currently read with Settings.CREATOR.createFromParcel(object(p -> { })) and only its defaults are inspected. I route that read through the sentinel helper. The defaults are still asserted, the empty strings, 100, the true flags, Integer.MIN_VALUE and the null Boolean, and now the reader must also end exactly at the empty object's end. For example, the object() Parcel for an empty body might end at some offset n. The present code never looks at where the reader stops. The new code demands position n and a readInt of 0x5A5A1234 after it. The lone header for field 21 with size 0 gets the same treatment. Its null assertion is unchanged.

emptyListAndByteFields has the same pattern. The zero-size list header and the zero-size byte-array header are read through the helper, and the null results are still asserted. The round trip of a written empty list stays on roundTrip, because that assertion is about the value and not the boundary.

Nothing here loosens an existing check. Every assertion that was there is still made, on the same inputs, and the sentinel adds position and trailing-data checks on top. badObjectHeaderOrWidthFails needs no change. Its Parcels are meant to fail, and in pastEnd an appended sentinel would only shift where the declared end lands relative to the data. That would weaken the test rather than sharpen it.

Some edge cases need thought. PendingIntentRecord writes a PendingIntent, whose own parcelling goes through Robolectric. The existing round trip already depends on that, so the new loop adds no new dependency. BundleHolder lives in this test's own package, but Android requires its CREATOR to be public like any other, so getField finds it. If a reader throws because it ran into the sentinel, the test still fails, which is what I want.

Finally, the header comment says what the later tests cover. I extend it with one sentence saying that many reads are followed by a sentinel int, so that the helper's purpose is clear to the next reader of the file.

@@ -4,7 +4,8 @@
  * one object per kind, and the per-type tests and the newArray test all index into it. The later
  * tests write headers directly with SafeParcelWriter. They cover unknown fields that are skipped,
  * headers or field widths that are rejected, and the defaults or nulls that absent or zero-size
- * fields read as. Robolectric supplies Parcel, Bundle and PendingIntent.
+ * fields read as. Many reads are followed by a sentinel int, so a reader that stops short of or runs
+ * past the end of its object fails. Robolectric supplies Parcel, Bundle and PendingIntent.
  */
 package app.parcel2;
 
@@ -117,6 +118,32 @@
         };
     }
 
+    /** An int written after an object; reading it back intact proves the reader stopped at the object's end. */
+    private static final int SENTINEL = 0x5A5A1234;
+
+    /** A Parcel that holds only what sample writes, from position 0 to dataSize. */
+    private static Parcel written(Parcelable sample) {
+        Parcel parcel = Parcel.obtain();
+        sample.writeToParcel(parcel, 0);
+        return parcel;
+    }
+
+    /**
+     * Appends SENTINEL after the object that fills parcel, reads the object back with creator and
+     * checks that the reader left the position exactly where the object ended, with the sentinel
+     * still readable after it.
+     */
+    private static Object readBeforeSentinel(Parcelable.Creator<?> creator, Parcel parcel) {
+        int end = parcel.dataSize();
+        parcel.setDataPosition(end);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        Object read = creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(SENTINEL, parcel.readInt());
+        return read;
+    }
+
     @Test
     public void bundleHolder() {
         // samples() builds fresh objects on every call, so no test shares mutable state with
@@ -206,6 +233,18 @@
             // For each kind, the array that ParcelCreator's newArray makes must accept the object
             // built at that same index.
             assertArrayHolds(new ParcelCreator(kind), samples[kind]);
+        }
+    }
+
+    @Test
+    public void everyKindStopsAtItsOwnEnd() throws Exception {
+        Parcelable[] samples = samples();
+        for (Parcelable sample : samples) {
+            // The CREATOR is looked up as a public static field, the way Android finds it when
+            // unparcelling, so each kind is read by the creator real code would use.
+            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) sample.getClass().getField("CREATOR").get(null);
+            Object read = readBeforeSentinel(creator, written(sample));
+            assertEquals(sample.getClass(), read.getClass());
         }
     }
 
@@ -223,6 +262,15 @@
         // A reader that had stopped early or over-skipped would leave the position away from the
         // end.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // An unknown field after the last known one must be skipped too, and the reader must stop
+        // at the object's declared end rather than at the end of the data that follows it.
+        RangeSpan trailing = (RangeSpan) readBeforeSentinel(RangeSpan.CREATOR, object(p -> {
+            SafeParcelWriter.writeHeader(p, 2, 4);
+            p.writeInt(7);
+            SafeParcelWriter.writeHeader(p, 9, 8);
+            p.writeLong(99L);
+        }));
+        assertEquals(7, trailing.intField2);
     }
 
     @Test
@@ -257,13 +305,18 @@
         assertNull(read.longValue);
         assertNull(read.doubleValue);
         assertEquals("source", read.source);
+        // The absent optionals must not leave the reader short of or past the object's end.
+        Measurement sparse = (Measurement) readBeforeSentinel(Measurement.CREATOR, written(new Measurement(1, "name", 3L, null, null, "label", "source", null)));
+        assertNull(sparse.longValue);
+        assertNull(sparse.doubleValue);
+        assertEquals("source", sparse.source);
     }
 
     @Test
     public void settingsDefaultsAndOptionalBoolean() {
         // With no fields written at all, each field takes the reader's default: empty strings,
         // 100, true flags and Integer.MIN_VALUE.
-        Settings empty = (Settings) Settings.CREATOR.createFromParcel(object(p -> { }));
+        Settings empty = (Settings) readBeforeSentinel(Settings.CREATOR, object(p -> { }));
         assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(empty.stringField25, empty.stringField26, empty.stringField31, empty.stringField36));
         assertEquals(100, empty.intField30);
         assertTrue(empty.flagField9);
@@ -272,17 +325,17 @@
         assertNull(empty.booleanField21);
         // Even a header for field 21 with size 0 still leaves the Boolean null. Only a real FALSE
         // value, round-tripped on the next line, reads back as false.
-        assertNull(((Settings) Settings.CREATOR.createFromParcel(object(p -> SafeParcelWriter.writeHeader(p, 21, 0)))).booleanField21);
+        assertNull(((Settings) readBeforeSentinel(Settings.CREATOR, object(p -> SafeParcelWriter.writeHeader(p, 21, 0)))).booleanField21);
         assertFalse(roundTrip(settings(Boolean.FALSE)).booleanField21);
     }
 
     @Test
     public void emptyListAndByteFields() {
-        // A zero-size header for the list reads as null, while a written empty list reads back as
-        // an empty list. The two cases stay distinct.
-        assertNull(((IntList) IntList.CREATOR.createFromParcel(object(p -> SafeParcelWriter.writeHeader(p, 1, 0)))).list);
+        // A zero-size header for the list reads as null and leaves the reader at the object's end,
+        // while a written empty list reads back as an empty list. The two cases stay distinct.
+        assertNull(((IntList) readBeforeSentinel(IntList.CREATOR, object(p -> SafeParcelWriter.writeHeader(p, 1, 0)))).list);
         assertEquals(new ArrayList<>(), roundTrip(new IntList(new ArrayList<>())).list);
         // A byte-array field with size 0 likewise reads as null rather than as an empty array.
-        assertNull(((Payload) Payload.CREATOR.createFromParcel(object(p -> SafeParcelWriter.writeHeader(p, 2, 0)))).bytes);
+        assertNull(((Payload) readBeforeSentinel(Payload.CREATOR, object(p -> SafeParcelWriter.writeHeader(p, 2, 0)))).bytes);
     }
 }
